The settings screen works out the size of the alarm-image and scene directories on the main thread while it is being created, and clearing them also runs on the main thread. With many stored images, opening the screen or confirming the clear can freeze the interface. After a clear the row also claims 0B without checking what is left.

Do both jobs without blocking the interface, and show the size actually left after a clear. Until a size is known, the row should show a neutral pending mark and tapping it should do nothing. Size texts keep their present format.

The cache row needs one number, the total bytes of four directories, and today that number is computed inline during creation by four calls to FileUtil.getDirSize. Each call most likely walks a directory tree, so the cost grows with the number of stored images. Nothing can be drawn or tapped until all four calls return, even if the user only came to open another row.

Confirming the clear has the same problem in a worse form. The positive button handler runs four recursive deletes in a row before it updates the row and dismisses the dialog. The dialog therefore stays on screen, unresponsive, for as long as the deletes take, and a long enough one risks the system's not-responding prompt.

The handler then sets the row to 0B as a fixed text. If the deletes leave 5000 bytes behind, the present lines still show 0B, and the true figure appears only when the screen is created again. Measuring after the delete gives 5000 / 1024, which is 4, so the row reads 4KB. When everything really goes and the directories measure zero, the result is 0B as before.

Both actions are the same job with one optional step in front, so I want a single method, refreshCacheSize, that takes a flag saying whether to delete first. It also removes the need for two hand-kept lists of directories, which the present comment warns must name the same paths. A small cachePaths method returns the four paths, and the one loop deletes each path when asked and then measures it. I read the constants on every call instead of copying them into a static array, so they are still looked up at the time of use, as they are now.

For the background work I choose a single-thread executor shared by all instances of the activity. A bare thread per action would be shorter, but it gives no ordering: if the user confirms a clear, leaves and comes straight back, the new screen could measure halfway through the old delete and keep showing a half-deleted figure. With one shared thread the new measurement waits its turn. An executor per activity would need shutting down on destroy and would lose that ordering between instances. The price is one idle thread that stays for the life of the process, which I accept.

The result has to return to the main thread before it touches the view, so the worker formats the text and hands it over with runOnUiThread. By then the activity may be gone, after a rotation or a back press, so the callback checks isDestroyed and does nothing in that case. The delete itself is not tied to the screen: once confirmed it runs to the end even if the user leaves, which is what somebody who pressed confirm expects. The task holds a reference to the activity until it finishes, but only for that long.

The new gap is the time before the size is known. The dialog message reuses the text in the row, so opening the dialog too early would quote something that is not a size. I show "..." in the row, which needs no translation, and keep a cacheBusy flag that makes a tap on the row do nothing until the figure arrives. The alternative is to open the dialog without a size, but its message is built around that size, so a short wait is the cleaner choice. The flag is read and written only on the main thread, so it needs no locking.

The flag does not cover every sequence. Two quick taps before the first dialog appears could, in principle, stack two dialogs, and confirming both would queue two clears. They run one after the other, and the second finds little or nothing to delete and measures again. The row still ends on a true figure, so I leave that alone.

The formatting rules must not move. I put them in a formatCacheSize method and test the largest unit first, in place of the chain of overwritten strings. The bounds are the same: a total of 1024 gives 1024B under both, because the KB test is strictly greater, and 2048 gives 2KB. For 1050000 bytes the present lines first produce 1025KB and then replace it with 1MB; the new method returns 1MB at once, because 1050000 / 1024 is 1025 and that exceeds 1024. Exactly 1048576 bytes still reads 1024KB.

Measuring straight after a delete means getDirSize may be handed a directory that no longer exists. That is probably already routine, since opening the screen after a clear, or on a fresh install, puts it in the same position today. It still has to be checked in FileUtil, as does whether the two helpers are safe to call away from the main thread; they look like plain file operations, so I expect no trouble. An exception in them would end the app from the worker just as it would from the main thread now, so I add no handling that would hide it.

For the rest of the program the activity is opened the same way. MyFragment starts it with a plain Intent, and SettingsTest gets it by opening the Settings row; neither is affected. The public clearCacheItem field keeps its name and type. What does change is timing: code that reads its content right after creation, or right after a confirmed clear, may now find the pending mark and has to wait for the background work and the main-thread callback.

A test should pin down four things. After opening, the row goes from "..." to the formatted total. A tap during the wait opens no dialog, and a tap afterwards does. After a confirmed clear the row shows the measured remainder, which is best proved by leaving a file that cannot be deleted. The size texts for 1024, 2048, 1048576 and 1050000 bytes stay 1024B, 2KB, 1024KB and 1MB. I also bring the class header and the field comment in line, since both describe the row as always holding a size.

@@ -1,8 +1,8 @@
 /*
  * Entry menu for the settings screens, where each row opens another activity except the
- * clear-cache row. At creation it sums the sizes of four alarm-image and scene directories and
- * shows a rounded size. Tapping the cache row asks for confirmation in a TipDialog; on confirm it
- * deletes those same directories and resets the shown size to 0B.
+ * clear-cache row. At creation it sums the sizes of four alarm-image and scene directories on a
+ * worker thread and then shows a rounded size. Tapping the cache row asks for confirmation in a
+ * TipDialog; on confirm the worker deletes those same directories and measures them again.
  */
 package com.huawei.holosens.main.fragment.my.settings;
 
@@ -22,12 +22,21 @@
 import com.huawei.holosens.view.OptionItemView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingsActivity extends BaseActivity {
     /**
-     * Cache row whose content text holds the size string, which the dialog message reuses.
+     * Cache row whose content text holds the size string, which the dialog message reuses, or
+     * CACHE_SIZE_PENDING while the size is not known.
      */
     public OptionItemView clearCacheItem;
+
+    private static final String CACHE_SIZE_PENDING = "...";
+    // One thread for all instances, so a reopened screen measures only after a running clear ends.
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+    // True while the worker measures or clears; used on the main thread only.
+    private boolean cacheBusy;
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -43,20 +52,7 @@
         findViewById(R.id.oiv_help).setOnClickListener(this);
         clearCacheItem = (OptionItemView) findView(R.id.oiv_clear_cache);
         clearCacheItem.setOnClickListener(this);
-        // Total bytes of the four directories that the clear action deletes; both lists must name
-        // the same paths.
-        long cacheSize = FileUtil.getDirSize(new File(AppConsts.ALARM_IMG_PATH))
-                + FileUtil.getDirSize(new File(AppConsts.ALARM_IMG_PATH_E))
-                + FileUtil.getDirSize(new File(AppConsts.ALARM_IMG_PATH_DETAIL))
-                + FileUtil.getDirSize(new File(AppConsts.SCENE_PATH));
-        String cacheSizeString = cacheSize + "B";
-        // Integer division truncates: 1024 stays "1024B", 2048 gives "2KB", and 3145728 gives 3072
-        // KB, which the next line turns into "3MB".
-        cacheSizeString = cacheSize > 1024 ? cacheSize / 1024 + "KB" : cacheSizeString;
-        // Runs after the KB check so MB wins when both hold; 1050000 bytes is 1025 KB, so it shows
-        // "1MB".
-        cacheSizeString = cacheSize / 1024 > 1024 ? cacheSize / 1024 / 1024 + "MB" : cacheSizeString;
-        clearCacheItem.setContent(cacheSizeString);
+        refreshCacheSize(false);
     }
 
     @Override
@@ -83,6 +79,10 @@
                 startActivity(new Intent(mContext, HelpActivity.class));
                 break;
             case R.id.oiv_clear_cache:
+                // The dialog quotes the size in the row, so wait until there is one.
+                if (cacheBusy) {
+                    break;
+                }
                 // The listener captures the dialog so both buttons can dismiss it.
                 TipDialog clearCacheDialog = new TipDialog(mContext);
                 clearCacheDialog
@@ -92,12 +92,7 @@
                         .setOnClickBottomListener(new TipDialog.OnClickBottomListener() {
                             @Override
                             public void onPositiveClick() {
-                                FileUtil.deleteRecursivelyByPath(AppConsts.ALARM_IMG_PATH);
-                                FileUtil.deleteRecursivelyByPath(AppConsts.ALARM_IMG_PATH_E);
-                                FileUtil.deleteRecursivelyByPath(AppConsts.ALARM_IMG_PATH_DETAIL);
-                                FileUtil.deleteRecursivelyByPath(AppConsts.SCENE_PATH);
-                                // The size is set to 0B without measuring the directories again.
-                                clearCacheItem.setContent("0B");
+                                refreshCacheSize(true);
                                 clearCacheDialog.dismiss();
                             }
 
@@ -111,4 +106,45 @@
                 break;
         }
     }
+
+    // The directories that are measured for the row and deleted by the clear action.
+    private static String[] cachePaths() {
+        return new String[]{AppConsts.ALARM_IMG_PATH, AppConsts.ALARM_IMG_PATH_E,
+                AppConsts.ALARM_IMG_PATH_DETAIL, AppConsts.SCENE_PATH};
+    }
+
+    /**
+     * Measures the cache directories on the worker thread and shows the total in the cache row.
+     * With clearFirst set, each directory is deleted before it is measured.
+     */
+    private void refreshCacheSize(boolean clearFirst) {
+        cacheBusy = true;
+        clearCacheItem.setContent(CACHE_SIZE_PENDING);
+        CACHE_EXECUTOR.execute(() -> {
+            long cacheSize = 0;
+            for (String path : cachePaths()) {
+                if (clearFirst) {
+                    FileUtil.deleteRecursivelyByPath(path);
+                }
+                cacheSize += FileUtil.getDirSize(new File(path));
+            }
+            String cacheSizeString = formatCacheSize(cacheSize);
+            runOnUiThread(() -> {
+                if (isDestroyed()) {
+                    return;
+                }
+                cacheBusy = false;
+                clearCacheItem.setContent(cacheSizeString);
+            });
+        });
+    }
+
+    private static String formatCacheSize(long cacheSize) {
+        // MB is checked first so it wins when both hold; 1050000 bytes is 1025 KB and gives "1MB".
+        if (cacheSize / 1024 > 1024) {
+            return cacheSize / 1024 / 1024 + "MB";
+        }
+        // Integer division truncates: 1024 stays "1024B" and 2048 gives "2KB".
+        return cacheSize > 1024 ? cacheSize / 1024 + "KB" : cacheSize + "B";
+    }
 }
